When a user's group permissions are refreshed and the lookup fails, the user loses every group they had, or ends up with memberships but no ownerships. Checks on owned groups then answer "No Rights" for someone whose rights have not changed. Even a successful refresh shows empty sets while the queries run.

A refresh should take effect as a whole or not at all: after a failure, both group lists stay as last loaded, and readers never see a half-finished reload. If the very first load fails for any reason, both lists are empty but usable. Failures are still reported as today.

The trouble is the order of work in refreshPermissions. It first assigns two new, empty HashSet objects to m_OwnerOfGroups and m_MemberOfGroups, and only then enters the try block that asks QueryManager for the groups. By the time anything can go wrong, the earlier values are already gone. The catch block prints the stack trace and returns normally, so the caller gets no sign that the object now holds less than it did before.

A concrete case: a user is a member of "sales" and "support" and owns "sales", and these were loaded correctly at login. Later refreshPermissions runs and the ownership query throws. Under the present lines both fields already point to empty sets, and the loops that fill them come after both queries, so neither loop runs. The user ends with no memberships and no ownerships. What I want is that the member set still holds "sales" and "support" and the owner set still holds "sales".

There is also a half-filled outcome. If the membership query returns "sales" and "support" but the ownership query returns a null array, the first loop completes and the second one fails on tempOwnerGrps.length. The catch swallows that, and the object is left with two memberships and no ownerships. That pair matches neither the old state nor the new one, which makes it harder to diagnose than a plain failure.

The effect reaches callers directly. GroupProfileMembersAction and GroupProfileGroupsAction throw an AVMException with the text "No Rights" when getOwnerOfGroups does not contain the group in question, and WebVoicemailUtilities and GreetingListAction test getMemberOfGroups in a similar way. A passing database problem during a refresh therefore turns into a statement about the user's rights, and it lasts until some later refresh succeeds.

A failure is not even needed to hit this. While the two queries run, the fields already hold the empty sets, so another request that uses the same AVMDirectory at that moment gets an empty answer. The object is probably kept for the length of a login session, in which case overlapping requests are quite possible.

The cure is to build first and publish last. I keep both queries in their present order, turn each array into a local set, and assign the two fields only once both local sets are complete. Whatever throws before that point, whether a query or the conversion of a null array, leaves the fields alone. In the first example the old three entries survive; in the second the half-filled pair can no longer arise, because the null ownership array fails the conversion before either field is assigned. When everything succeeds, the resulting contents are the same as today.

Dropping the assignments at the top has one consequence for the constructor. It calls refreshPermissions as its last step, and if that first load fails, there is nothing earlier to fall back on. Without further care both getters would then return null and callers that go straight to contains would break. So I give the two fields empty sets where they are declared. A failed first load then yields two empty sets, as a thrown query does today. The one difference is the null ownership array at first load: today it leaves the memberships in place, whereas it will now leave both sets empty. I accept that, since all or nothing is the rule I am after.

I considered saving the old references at the top and restoring them in the catch block. That is a smaller change, but it keeps the window in which readers see empty sets, and it relies on the restore covering every failure. Clearing and refilling the existing sets would be worse: getOwnerOfGroups hands out the live set, so a caller holding it would see it change underneath, and iterating it during a refill could fail. Swapping in new sets keeps the documented promise that a reference taken earlier retains its contents.

I also thought about letting refreshPermissions throw, so that callers learn of the failure. That would alter the behaviour of the constructor and so of every login that builds an AVMDirectory, which is a much larger decision than this one. The method keeps its signature, still catches Exception and still prints the stack trace.

Keeping the last loaded values has a cost I should state plainly: if a user's groups have changed and the reload fails, the older groups stay in force until a reload succeeds. That fits how the object already works, since the constructor's own comment says the groups are loaded once and reloaded only by refreshPermissions, so they are a snapshot by design. One thing still to be checked is whether QueryManager ever returns null to mean no groups at all. The present loops treat null as an error, so it is probably an empty array, and I keep that reading.

Since the getters are not synchronized, I make both fields volatile, so a thread that reads after the swap gets the fully built set. Making the getters synchronized would be the other way, but they would then wait behind any synchronized work on the same object, getSysConnection among it. The two assignments remain separate, so a caller that reads both getters across a swap may still pair one old set with one new one; each set on its own is always complete. The comments on the fields, the constructor and the owner getter need to follow, and the member getter should carry the same contract.

A test should load a directory successfully, make the ownership query throw on the next refresh, and assert that both sets equal the earlier ones. A second case should return null for ownership and assert the same. A third should fail the very first load and assert that both getters return empty, non-null sets. A last one should confirm that a successful refresh replaces both sets, drops groups that are no longer returned, and leaves a previously fetched reference unchanged.

@@ -12,8 +12,12 @@
 {
 	public static SystemSettingsProvider m_SettingsProvider = null;
 	private AELocalConnection m_AEConn;
-	private HashSet m_OwnerOfGroups;
-	private HashSet m_MemberOfGroups; 
+	
+	// Groups of this user as of the last successful refreshPermissions, empty until there was one.
+	// A set is only assigned here once it is completely filled. Volatile because the getters read
+	// the fields without a lock.
+	private volatile HashSet m_OwnerOfGroups  = new HashSet();
+	private volatile HashSet m_MemberOfGroups = new HashSet();
 	
 	// Used to keep track of whether a power-user has logged in with access
 	// to only user objects.
@@ -28,7 +32,8 @@
 		m_AEConn = new AELocalConnection(username, password);
 		m_AdminButUserLogin = false;
 		// Group membership and ownership for this user are loaded once here and reloaded only by
-		// refreshPermissions.
+		// refreshPermissions. If this first load fails, the user starts with no groups and the
+		// next successful refreshPermissions fills them in.
 		refreshPermissions();
 	}
 	
@@ -63,27 +68,31 @@
 		
 	}
 	
+	/**
+	 * Reloads the group membership and ownership of this user.
+	 * 
+	 * The reload takes effect as a whole or not at all. If any part of it fails, the failure is
+	 * printed and both sets keep the values of the last successful load, or stay empty if there
+	 * was none.
+	 */
 	public void refreshPermissions()
 	{
-		// New sets are assigned before the queries, so a failure leaves them empty or partly
-		// filled instead of keeping the previous values.
-		m_OwnerOfGroups  = new HashSet();
-		m_MemberOfGroups = new HashSet();
+		// The current sets stay in place while the queries run, so that readers do not see an
+		// empty or partly filled set in the meantime.
 
 		try {
 			String [] tempMemGrps, tempOwnerGrps;
 			tempMemGrps = QueryManager.getLocalGroupMembershipForUser(m_AEConn.getUsername());
 			tempOwnerGrps = QueryManager.getLocalGroupOwnershipForUser(m_AEConn.getUsername());
 			
-			for(int i = 0; i < tempMemGrps.length; i++)
-			{
-				m_MemberOfGroups.add(tempMemGrps[i]);
-			}
-			for(int i = 0; i < tempOwnerGrps.length; i++)
-			{
-				m_OwnerOfGroups.add(tempOwnerGrps[i]);
-			}
+			HashSet newMemberOfGroups = toGroupSet(tempMemGrps);
+			HashSet newOwnerOfGroups  = toGroupSet(tempOwnerGrps);
+			
+			// Both sets are complete, nothing can fail from here on.
+			m_MemberOfGroups = newMemberOfGroups;
+			m_OwnerOfGroups  = newOwnerOfGroups;
 		} catch (Exception e) {
+			// Neither field has been assigned yet, so the previous groups are still valid.
 			e.printStackTrace();
 		}
 	} 
@@ -94,14 +103,19 @@
     }
     
     /**
-     * Returns the live set. refreshPermissions swaps in new sets, so a reference taken earlier
-     * keeps the old contents.
+     * Returns the live set, never null. A successful refreshPermissions swaps in a new set, so a
+     * reference taken earlier keeps the old contents. A failed one leaves the current set in
+     * place.
      */
     public final HashSet getOwnerOfGroups()
     { 
         return m_OwnerOfGroups;
     }
 
+    /**
+     * Returns the live set, never null. It is replaced under the same rules as the set returned
+     * by getOwnerOfGroups.
+     */
     public final HashSet getMemberOfGroups()
     { 
         return m_MemberOfGroups;
@@ -158,6 +172,21 @@
     	}
     }
 
+	/**
+	 * Copies the groups returned by a query into a new set. A null array is not taken as "no
+	 * groups": it raises a NullPointerException, which refreshPermissions handles as a failed
+	 * load.
+	 */
+	private static HashSet toGroupSet(String [] groups)
+	{
+		HashSet res = new HashSet();
+		for(int i = 0; i < groups.length; i++)
+		{
+			res.add(groups[i]);
+		}
+		return res;
+	}
+
 	public boolean getAdminButUserLogin() {
 		return m_AdminButUserLogin;
 	}
